The two-button popup covers the whole window with a mask, but tapping that mask does nothing. The only ways out are the small close icon or one of the buttons. For light confirmations, callers want a tap anywhere outside the dialog card to dismiss the popup, as ordinary dialogs do. Callers should be able to turn this on for a popup, chained like the other setters. It must stay off by default, so existing popups still close only through the close icon or a button, and touches on the mask must still never reach the screen behind.

Today the constructor gives the mask view a touch listener that calls `v.performClick()` for every event and returns true. Returning true consumes the touch, so nothing behind the popup reacts. The mask has no click listener, though, so those `performClick` calls do nothing. The popup closes only through `closeView`, whose click listener calls `dismiss()`, or through whatever listeners callers give the two buttons. There is no switch for "tap outside to cancel".

The obvious idea is `PopupWindow.setOutsideTouchable`. It doesn't fit this popup. The constructor sets width and height to `MATCH_PARENT` and turns off clipping, and `show` anchors the popup at the centre of the decor view. So the popup window fills the screen, and no touch ever lands outside it. What the user sees as "outside" is the mask view inside our own content. The decision therefore belongs in the mask's click handling.

The plan is a boolean field, `cancelOnTouchOutside`, false by default, with a chainable `setCancelOnTouchOutside(boolean)` that returns `this` like the button setters, plus a matching getter. The mask gets a click listener that calls `dismiss()` only when the flag is set. I keep the mask's touch listener. Because it returns true, the view's own `onTouchEvent` never runs, so a click listener alone would never fire. The existing `performClick` call is what delivers the click.

That brings up the one behaviour change inside the touch listener. Right now `performClick` runs on every event: down, each move, and up. That was harmless while there was no click handler. With a real handler it would dismiss on the first `ACTION_DOWN`, which is too eager and would also fire repeatedly. So the listener will call `performClick` only when `event.getAction()` is `MotionEvent.ACTION_UP`, and it still returns true for every event. Nothing behind the popup receives touches, exactly as before. The comment above the listener currently says each touch triggers `performClick`. That becomes false, so I rewrite it to say that every touch is consumed and a click runs only on lift. The new `MotionEvent` constant needs an import next to the other `android.view` imports.

Two example inputs. A simple tap on the mask gives an `ACTION_DOWN` followed by an `ACTION_UP`. Under the present lines that means two `performClick` calls, no handler, and the popup stays. Under the new lines there is one `performClick` on the up event. With the flag at its default of false the handler does nothing and the popup stays, which is the old behaviour. After `setCancelOnTouchOutside(true)` the same tap dismisses the popup once. A drag across the mask (down, several moves, up) used to produce one `performClick` per event. Now it produces a single one at the end, so with the flag on it dismisses once, on release.

On edge cases: the popup is focusable, so the back key probably already dismisses it, and this option doesn't touch that path. Callers that want to know about dismissal can still use `PopupWindow.setOnDismissListener`, which fires for mask dismissal just as it does for the close icon. The layout probably places the dialog card above the mask. Any non-clickable area of the card that lets touches fall through to the mask would then count as "outside", so I still have to check that the card consumes its own touches. `DismissOnClickListener`, which other code uses with this popup, takes the popup and is an ordinary click listener. It is unaffected, because nothing about the buttons or `dismiss()` changes.

A test should pin down several things. With the default setting, a down-up sequence on the mask leaves the popup showing. After enabling the option, the same sequence dismisses it, and `ACTION_DOWN` or `ACTION_MOVE` alone never does. In every case the touch listener returns true. The getter should report the value last set, and the setter should return the same popup instance so it can be chained.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -29,6 +30,8 @@
     private TextView primaryButton;
     private TextView messageText;
     private TextView secondaryButton;
+    /** Whether a tap on the mask around the dialog dismisses the popup; off by default. */
+    private boolean cancelOnTouchOutside;
 
     public TwoButtonPopup(@NonNull Context context) {
         // A null message keeps the layout's default title text.
@@ -49,10 +52,18 @@
         secondaryButton = (TextView) contentView.findViewById(R.id.tv_btn_left_side);
 
         closeView.setOnClickListener(v -> dismiss());
-        // Each touch on the mask triggers performClick and is consumed, so nothing behind the
-        // popup receives it.
+        maskView.setOnClickListener(v -> {
+            if (cancelOnTouchOutside) {
+                dismiss();
+            }
+        });
+        // Every touch on the mask is consumed, so nothing behind the popup receives it. A click
+        // is performed only when the finger is lifted, so one tap runs the mask's click handler
+        // once.
         maskView.setOnTouchListener((v, event) -> {
-            v.performClick();
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                v.performClick();
+            }
             return true;
         });
         if (!TextUtils.isEmpty(message)) {
@@ -117,6 +128,23 @@
     }
 
     /**
+     * Chooses whether a tap on the mask around the dialog dismisses the popup. Off by default, so
+     * the popup only closes through the close icon or a button listener. The popup fills the whole
+     * window, so PopupWindow's own outside-touch handling never applies here.
+     */
+    public TwoButtonPopup setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        return this;
+    }
+
+    /**
+     * Tells whether a tap on the mask dismisses the popup.
+     */
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    /**
      * Anchors on the activity's decor view with Gravity.CENTER and a 0,0 offset; with MATCH_PARENT
      * size the popup covers the whole window.
      */
